On the settings screen the dark-mode row only reacts when the small switch itself is tapped. Tapping the "Dark mode" title or anywhere else on the row does nothing, unlike every other row, which responds to a tap anywhere. The whole theme row should toggle dark mode. It should apply the theme exactly as the switch does, and only once the switch shows the stored theme.

Every row on this screen is an ItemHolder. For ordinary rows, configure attaches a click listener to rowLayout, so a tap anywhere on the row runs rowListener. For the switch row, configure takes the other branch: it hides the arrow, shows swDarkMode and calls rowLayout.setClickable(false). The only touch target is the switch itself, so tapping the title next to it is silently ignored. The switch's own listener is attached only in setDarkModeChecked, which runs when the presenter reports the current theme through isDarkTheme. Until then, flipping the switch does not reach the presenter.

There are two obvious ways to make the row react. One is to give the switch row a click listener inside configure. That would make the row live before the switch reflects the stored theme: a tap would flip it while no checked-change listener is attached, so the switch and the applied theme would drift apart. The other, which I prefer, is to arm the row tap in setDarkModeChecked, right after the checked-change listener is reattached. The row tap then just calls swDarkMode.toggle(). Toggling goes through setChecked, which fires the listener. That reaches onDarkModeChanged and presenter.applyNewTheme with the same "t_dark"/"t_light" mapping, so there is a single path from user action to theme change. I keep the toggle in a small private method, onThemeRowClick, to match how dispatchRowClick and onDarkModeChanged are written.

Edge cases: setOnClickListener makes the view clickable again, so I don't need an explicit setClickable(true). If the presenter calls isDarkTheme more than once, the row listener is simply replaced, and taps never stack. The programmatic setChecked in setDarkModeChecked still runs with the listener detached, so restoring the theme does not trigger applyNewTheme, and the new row listener does not change that. Taps on the switch itself are still handled by the switch rather than the row, so one tap never toggles twice. Before isDarkTheme arrives the row stays unclickable, as today. The configure doc comment says the switch row is made unclickable, and the onViewCreated comment says it gets no row click listener. Both become misleading and have to describe the deferred arming instead.

A test should pin down three things. After isDarkTheme(true), a row click ends unchecked and calls applyNewTheme("t_light") exactly once. A row click before isDarkTheme does nothing. isDarkTheme itself never calls applyNewTheme.

Concretely, suppose the presenter reports isDarkTheme(true) and the user taps the "Dark mode" title. Today the switch stays checked and nothing is sent. With the change, the row calls toggle, the switch becomes unchecked, and presenter.applyNewTheme("t_light") runs. Tapping the title again checks the switch and sends "t_dark".

@@ -103,8 +103,8 @@
     };
 
     vChangeTheme = new ItemHolder((LinearLayout) view.findViewById(R.id.v_change_theme));
-    // As a switch row it gets no row click listener, so it needs no rowListener. Its switch is
-    // armed later by setDarkModeChecked.
+    // As a switch row it never uses rowListener, so none is assigned. Its switch, and a tap on
+    // the whole row, are armed later by setDarkModeChecked.
     vChangeTheme.configure(R.string.dark_mode, true, true);
   }
 
@@ -127,8 +127,10 @@
 
     /**
      * The switch flag overrides the arrow flag. For example, configure(dark_mode, true, true)
-     * still hides the arrow, shows the switch and makes the row unclickable. Non-switch rows send
-     * clicks to rowListener, which must be assigned before the first tap.
+     * still hides the arrow and shows the switch. A switch row stays unclickable until
+     * setDarkModeChecked arms it; after that a tap anywhere on the row toggles the switch, just
+     * like tapping the switch itself. Non-switch rows send clicks to rowListener, which must be
+     * assigned before the first tap.
      */
     public final void configure(int resId, boolean isArrowEnabled, boolean isToggleSwitch) {
       tvTitle.setText(getContext().getString(resId));
@@ -153,6 +155,13 @@
       swDarkMode.setOnCheckedChangeListener(null);
       swDarkMode.setChecked(isChecked);
       swDarkMode.setOnCheckedChangeListener((buttonView, isChecked1) -> onDarkModeChanged(buttonView, isChecked1));
+      // Once the switch reflects the stored theme, a tap on the row toggles it. The toggle goes
+      // through the listener above, so it applies the theme exactly as a tap on the switch does.
+      rowLayout.setOnClickListener(v -> onThemeRowClick(v));
+    }
+
+    private void onThemeRowClick(View v) {
+      swDarkMode.toggle();
     }
 
     private void onDarkModeChanged(CompoundButton buttonView, boolean isChecked) {
